In profile cards that hold more than one row, the divider is in the wrong place. It runs along the top of the row that owns it, so a card's first row draws a line against the card's upper edge, and nothing separates it from a last row that hides its own divider. The line should appear between neighbouring rows, without changing row height or tap behaviour.

In ProfileRow the divider is a 1dp Box that is the first child of the outer Box and carries no alignment. An outer Box with default alignment places such a child at its top start, so the line sits on the row's top edge. The flag that controls it is called hideDivider, and cards probably set it on their closing row, as one does when each row draws the line beneath itself. The flag and the position therefore disagree: the flag suits a bottom line, but the code draws a top one.

Take a card with two rows, each 48dp high, where the second passes hideDivider = true. Today the first row paints its line from 0dp to 1dp below its own top, which is where the card begins, and the second row paints nothing. The boundary at 48dp stays empty. With the line aligned to Alignment.BottomStart, the first row paints it from 47dp to 48dp, directly above the second row. The second row still paints nothing, so the card does not end with a stray line.

I could keep the top position and expect hideDivider on the first row instead. That would reverse the meaning of the flag for every call, and a call I missed would end up wrong without any compile error. Correcting the position inside ProfileRow leaves the signature and all callers alone. Adding only the alignment to the present first child would fix the position too, but the row would then paint over the line, including its pressed ripple. I prefer to declare the divider after the Row, so that it stays crisp and the source order matches what is on screen.

The divider remains an overlay in the Box and does not become a stacked element, so the row's height does not grow by 1dp. The Box takes its height from the taller Row, which means a wrapped title is handled as well: if the row grows to 64dp, the line moves to between 63dp and 64dp. The divider has no click handler, so a tap on that last 1dp still reaches the Row beneath it. The 72dp start inset, the 16dp end inset and the colour stay as they are. A card with a single row needs hideDivider, because otherwise its line would now lie along the card's lower edge. I expect such cards set it already, but that is worth checking, and the KDoc should state the rule.

A test should render two rows in a card, the first with its divider and the second with hideDivider = true. It should check that the divider colour appears just above the boundary between them, and not at the top of the first row or the bottom of the second. The divider has no test tag, so a screenshot or pixel comparison fits better than a node lookup. A second case with a title long enough to wrap would pin down that the line follows the row's real height.

@@ -365,7 +365,8 @@
 
 /**
  * One row: an icon circle, a title that takes the remaining width, and a chevron. Its height grows
- * beyond minHeight if the title wraps.
+ * beyond minHeight if the title wraps. The divider runs along the row's bottom edge, so the last
+ * row of a card, or its only one, should set hideDivider; lines then appear only between rows.
  */
 @Composable
 internal fun ProfileRow(
@@ -378,17 +379,6 @@
     onClick: () -> Unit
 ) {
     Box {
-        // The divider is the Box's first child, so it sits at the row's top edge behind the row
-        // content, inset 72dp to start past the icon.
-        if (!hideDivider) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 72.dp, end = 16.dp)
-                    .height(1.dp)
-                    .background(Color(0xFFF2F4F7))
-            )
-        }
         // Modifier order matters. Alpha comes before clickable, so the ripple fades too. Padding
         // comes after clickable, so the full row width, padding included, responds to taps and
         // carries the test tag.
@@ -429,5 +419,18 @@
                 17.dp
             )
         }
+        // Declared after the Row, so the line is drawn over the row's bottom edge and its ripple.
+        // The outer Box takes its height from the Row, so the line also follows a title that
+        // wraps. It is inset 72dp to start past the icon.
+        if (!hideDivider) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .padding(start = 72.dp, end = 16.dp)
+                    .height(1.dp)
+                    .background(Color(0xFFF2F4F7))
+            )
+        }
     }
 }
